Activities built on this base can't actually use nearby search. The search helpers are private and always look around one fixed point with a fixed radius. A successful search runs an empty loop, and a failed one is silently ignored, so a subclass never learns what was found or that the search failed. We want a screen built on this base to be able to search around a point and radius of its choosing. It should get the found entries back, or an empty result when nobody is nearby, and be told the result code when the search fails.

Right now the base activity gets the NearbySearch singleton in onCreate, registers one listener and removes it in onDestroy. The search side is two private methods. getNearbyQuery always builds a query centred on latitude 39, longitude 114, with coord type 1, radius 10000, time range 10000 and DISTANCE_SEARCH. startSearch sends a query asynchronously. Nothing outside the class can start a search. When results arrive, onNearbyInfoSearched checks for code 1000 and a non-empty list, then loops over the NearbyInfo items with an empty body. All the plumbing is in place, but both ends are closed off.

I want two things that belong together. A subclass should be able to ask for a search around its own point and radius. It should also get the outcome back. Opening only the search side gives a subclass nothing it can read, and opening only the result side leaves it stuck with the fixed query. So both have to change.

For the result side I'm adding two protected, overridable methods with empty default bodies: onNearbyResult(List<NearbyInfo>) and onNearbySearchFailed(int). The listener stays private and is still registered and removed exactly as today. I considered letting subclasses register their own listener on the singleton. That would push the add/remove bookkeeping onto every subclass and undo the point of the base class, which is that registration is tied to this activity's lifetime. Hooks keep that lifetime handling in one place. The empty defaults mean existing subclasses that override nothing behave as before: results still have no visible effect.

Inside the listener, a 1000 code now always reaches onNearbyResult. When the result object or its list is null, the hook gets Collections.emptyList() instead of nothing. Today code 1000 with an empty list and code 1000 with three entries both end in silence, and a subclass couldn't tell "nobody nearby" from "still waiting". Passing an empty list lets it clear a view or show an empty state. Every other code goes to onNearbySearchFailed with the code unchanged. I don't interpret the codes, since the base class has no knowledge of their meanings beyond 1000. The old comment describing the loop becomes false, so I replace it with one describing the new routing. The hooks need java.util.List and java.util.Collections imported.

For the search side I'm overloading getNearbyQuery with a center LatLonPoint and a radius. The existing no-argument version stays and just delegates with the old fixed center and radius 10000, so anything inside the class that uses it still builds an identical query. Coord type 1, time range 10000 and DISTANCE_SEARCH stay fixed in the overload. Making those configurable as well would widen the change without a need visible in this class. The comment that claimed every query uses the fixed center is no longer true, so I rewrite it to say which parts vary and which don't.

The public entry point for subclasses is a protected searchNearby(double latitude, double longitude, int radius). It wraps the coordinates in a LatLonPoint, builds the query through the overload and hands it to the existing startSearch. I take plain doubles rather than a LatLonPoint so subclasses that just hold coordinates don't need to construct the AMap type. startSearch stays private and keeps its comment about running after onCreate. I repeat that requirement in the javadoc of searchNearby, because the listener that feeds the hooks only exists from onCreate on. I'm deliberately not adding a radius check. The base class has never validated the radius, and the service presumably reports a bad one through its result code, which now reaches onNearbySearchFailed.

Some examples. A subclass calls searchNearby(31.2, 121.5, 500). Today nothing like that is possible, and the only query the class can build is centred at (39, 114) with radius 10000. With the change, the query carries center (31.2, 121.5), radius 500, and the same coord type, time range and type as before. If that search comes back with code 1000 and three entries, today's loop visits them and does nothing. Now onNearbyResult receives that three-element list in the order the service returned it. If it comes back with code 1000 and a null list, today nothing happens, and now onNearbyResult receives an empty list. Any other code, say 1001, is dropped today and now reaches onNearbySearchFailed(1001).

One thing to confirm is which thread the listener is called on. AMap's nearby callbacks probably arrive on the main thread, in which case subclasses can touch views directly in the hooks. That still has to be checked before I document it, so I leave it out of the javadoc for now. Because the listener is removed before super.onDestroy, the hooks won't be called after destruction, which matches the existing comment.

A test should pin down the routing. Drive the listener with code 1000 and a populated list and expect onNearbyResult with the same entries. Code 1000 with a null result, and with a null list, should both give an empty list. Any other code should call only onNearbySearchFailed with that exact code. Another test should check that searchNearby builds a query with the given center and radius while keeping coord type 1, time range 10000 and DISTANCE_SEARCH. The no-argument getNearbyQuery should still yield (39, 114) and radius 10000.

@@ -14,6 +14,9 @@
 import com.amap.api.services.nearby.NearbySearch;
 import com.amap.api.services.nearby.NearbySearchFunctionType;
 import com.amap.api.services.nearby.NearbySearchResult;
+
+import java.util.Collections;
+import java.util.List;
 
 public class LocationBaseActivity extends BaseActivity {
     /**
@@ -39,6 +42,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Called with the infos of a successful nearby search, in the order the service returned them.
+     * The list is empty when the search succeeds but finds nobody. Subclasses override this to use
+     * the results; the default does nothing.
+     */
+    protected void onNearbyResult(List<NearbyInfo> infos) {
+    }
+
+    /**
+     * Called with the result code when a nearby search does not succeed, that is for any code
+     * other than 1000. The default does nothing.
+     */
+    protected void onNearbySearchFailed(int resultCode) {
+    }
+
     private void initNearby() {
         mNearbyListener = new NearbySearch.NearbyListener() {
             @Override
@@ -48,14 +66,19 @@
 
             @Override
             public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int resultNum) {
-                // Only result code 1000 with a non-null, non-empty list reaches the loop; other
-                // codes are ignored.
+                // Result code 1000 hands the list to onNearbyResult, empty when nothing was found;
+                // every other code goes to onNearbySearchFailed.
                 if (resultNum == 1000) {
-                    if (nearbySearchResult != null && nearbySearchResult.getNearbyInfoList() != null
-                            && nearbySearchResult.getNearbyInfoList().size() > 0) {
-                        for (NearbyInfo item : nearbySearchResult.getNearbyInfoList()) {
-                        }
+                    List<NearbyInfo> infos = null;
+                    if (nearbySearchResult != null) {
+                        infos = nearbySearchResult.getNearbyInfoList();
                     }
+                    if (infos == null) {
+                        infos = Collections.emptyList();
+                    }
+                    onNearbyResult(infos);
+                } else {
+                    onNearbySearchFailed(resultNum);
                 }
             }
 
@@ -68,12 +91,17 @@
     }
 
     private NearbySearch.NearbyQuery getNearbyQuery() {
+        // Default center, latitude 39 and longitude 114, with a radius of 10000.
+        return getNearbyQuery(new LatLonPoint(39, 114), 10000);
+    }
+
+    private NearbySearch.NearbyQuery getNearbyQuery(LatLonPoint center, int radius) {
         NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
-        // Every query uses this fixed center, latitude 39 and longitude 114, along with the same
-        // coord type, radius and time range.
-        query.setCenterPoint(new LatLonPoint(39, 114));
+        // The center and radius vary; coord type, time range and search type are the same for
+        // every query.
+        query.setCenterPoint(center);
         query.setCoordType(1);
-        query.setRadius(10000);
+        query.setRadius(radius);
         query.setTimeRange(10000);
         query.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
         return query;
@@ -86,4 +114,13 @@
         NearbySearch.getInstance(getApplicationContext())
                 .searchNearbyInfoAsyn(query);
     }
+
+    /**
+     * Starts an asynchronous nearby search around the given point within the given radius. The
+     * outcome arrives through onNearbyResult or onNearbySearchFailed. Must be called after
+     * onCreate.
+     */
+    protected void searchNearby(double latitude, double longitude, int radius) {
+        startSearch(getNearbyQuery(new LatLonPoint(latitude, longitude), radius));
+    }
 }
